Several list endpoints can only be fetched in one piece. The follow list, the on-site messages, the lottery-live record list and the wheel-pool member list are all declared with no request body. A screen can only ask for everything at once, even though the wheel-pool list next to them already pages with a page request. As these lists grow, that means large replies and no way to load more on scroll.

Callers should be able to ask any of these four for a single page. Existing calls without arguments must keep sending exactly what they send today.

Today followList, onSiteMessages, listRecord and wheel_pool_memberList take no parameter. By the interface's own description, Retrofit then issues a POST with a zero-length body, and the reply is parsed into FollowListResponse, OnSiteMessagesResponse, ListRecordResponse or WheelMemberResponse. A caller has no way to tell the server which part of the list it wants. The server can therefore only answer with whatever it treats as the default, most likely the whole list or a fixed first page.

The interface already shows how paging is done here. wheel_pool_list posts a PageRequest to the wheel-pool list path. Other list calls send page-carrying bodies of their own, such as AnchorPageRequest for rankContribution or CodePageRequest for recommendUserLog. The four list calls above are the odd ones out, and two of them sit in the same families as calls that do page: memberList sits beside wheel_pool_list, and listRecord sits beside issueRecordList, which pages the lottery-live issue record with a LotteryPageRequest.

I don't want to change the existing signatures to require a body. Every current caller of the argument-less versions would stop compiling, and those callers would start sending a body where they send none today. That changes what the server receives for no reason. Instead I declare a second method with the same name, the same @POST path and the same response type, differing only by a @Body PageRequest parameter. Retrofit builds its service methods per java.lang.reflect.Method, so overloads with different parameter lists are fine. Each one gets its own request factory. The bare version stays byte-for-byte the same request it is now.

I use PageRequest rather than AnchorPageRequest or CodePageRequest. Those two probably carry anchor- or code-specific fields that mean nothing to these paths. PageRequest is the plain page body the wheel-pool list already uses, and it needs no new import. Whether each of the four server paths honours the page fields still has to be checked against the backend. If one ignores them, the paged overload simply returns what the bare one returns, so nothing breaks.

As an example, a caller that runs followList() today and after the change gets a POST to /live-ns/user_center/followList with an empty body, parsed into FollowListResponse. A caller that runs followList(page) with a PageRequest gets a POST to the same path. That request carries the serialised PageRequest, the same fields wheel_pool_list sends, and the reply is parsed into the same FollowListResponse, so one result handler serves both. listRecord(page) similarly posts to /lottery-ns/lottery-live/list-record with the page body and reads ListRecordResponse.

On edge cases, passing null to a @Body parameter makes Retrofit throw when the call is built instead of falling back to an empty body. Callers who want the whole list should keep using the argument-less version. The interface's note about resubscription still applies: every subscription, including a retry, posts the page request again. That is harmless here because these are reads. All four paths begin with a slash, so they resolve against the host root exactly as the bare versions do.

Some comments need mending. The note above futureFollow says followList takes no input, and the note above redPackageSwitch says listRecord reads list-record the same way, meaning with no body. Both stop being the whole truth once the overloads exist, so I reword them to mention both forms. onSiteMessages and wheel_pool_memberList have no comment now, so the new overloads carry short doc comments of their own. These follow the interface's habit of saying how related methods relate.

A test against a mock web server should pin down three things for each of the four pairs. Both methods hit the same path. The argument-less one sends a zero-length body. The paged one sends the serialised PageRequest and parses the reply into the same response type. The existing calls elsewhere in the program, such as mount_List and accountInfo, are untouched.

@@ -296,8 +296,8 @@
     Observable<BindResponse> addBlack(@Body HostRequest body);
 
     /**
-     * futureFollow and hostInfo share ToUserRequest and RankCallback, whereas followList takes no
-     * input and returns FollowListResponse.
+     * futureFollow and hostInfo share ToUserRequest and RankCallback, whereas followList returns
+     * FollowListResponse, either for the whole list with no input or one page at a time.
      */
     @POST("/live-ns/user_center/newfollow")
     Observable<RankCallback> futureFollow(@Body ToUserRequest body);
@@ -307,6 +307,14 @@
 
     @POST("/live-ns/user_center/followList")
     Observable<FollowListResponse> followList();
+
+    /**
+     * Same path and response type as the argument-less followList, but the PageRequest body asks
+     * for a single page, the way wheel_pool_list pages the wheel-pool list. The bare overload
+     * keeps sending a zero-length body, so existing callers see no change.
+     */
+    @POST("/live-ns/user_center/followList")
+    Observable<FollowListResponse> followList(@Body PageRequest body);
 
     @POST("/live-ns/guardconfig/rankContribution")
     Observable<RankContributionResponse> rankContribution(@Body AnchorPageRequest body);//守护榜单
@@ -472,6 +480,13 @@
     @POST("/platform-ns/v1.0/message/onSite")
     Observable<OnSiteMessagesResponse> onSiteMessages();
 
+    /**
+     * Paged form of onSiteMessages: the same path and OnSiteMessagesResponse, with a PageRequest
+     * body selecting one page instead of the zero-length body of the argument-less call.
+     */
+    @POST("/platform-ns/v1.0/message/onSite")
+    Observable<OnSiteMessagesResponse> onSiteMessages(@Body PageRequest body);
+
     @POST("/platform-ns/v1.0/message/banners")
     Observable<MessageBannersResponse> messageBanners();
 
@@ -631,13 +646,17 @@
 
     /**
      * redPackageSwitch posts to lottery-live/list with no body and parses into RankingDataEvent;
-     * listRecord reads list-record the same way into ListRecordResponse.
+     * listRecord reads list-record into ListRecordResponse, either with no body for the whole
+     * record or with a PageRequest for one page.
      */
     @POST("/lottery-ns/lottery-live/list")
     Observable<RankingDataEvent> redPackageSwitch();
 
     @POST("/lottery-ns/lottery-live/list-record")
     Observable<ListRecordResponse> listRecord();
+
+    @POST("/lottery-ns/lottery-live/list-record")
+    Observable<ListRecordResponse> listRecord(@Body PageRequest body);
 
     /**
      * BetDetailRequest is the body for liveInfo, liveIssue, sendRedPackage, betRecord,
@@ -764,4 +783,11 @@
 
     @POST("/live-ns/wheel-pool/memberList")
     Observable<WheelMemberResponse> wheel_pool_memberList();
+
+    /**
+     * Pages the member list with the same PageRequest that wheel_pool_list sends, parsing into the
+     * same WheelMemberResponse as the argument-less call.
+     */
+    @POST("/live-ns/wheel-pool/memberList")
+    Observable<WheelMemberResponse> wheel_pool_memberList(@Body PageRequest body);
 }
